Saving from the log viewer's save button relies on outdated and fragile idioms. It shows the file dialog through the deprecated show() call. It builds the target path by gluing the directory and file name strings together. It also repeats the document-writing code that the public file-writing method already has. The button should save through the same path as direct saves, using current idioms.

When the save button is pressed, saveToFile opens an AWT FileDialog with fileDialog.show(), which has been deprecated for a long time in favour of setVisible(true). If the user picks a file, it builds a File from fileDialog.getDirectory()+fileDialog.getFile(). It then opens its own BufferedWriter over a FileWriter and calls the editor kit's write in a try/finally that closes the writer. That block repeats the body of the public writeViewToFile(File) almost word for word. The install and uninstall actions already call writeViewToFile(File) to save the log, so there are two copies of the same write logic, and they can drift apart.

I want the save button to pick the file and then hand the work to writeViewToFile(newFile). Then there is one place that decides how the document is written and closed. I will also use setVisible(true) and the two-argument File(parent, child) constructor. Gluing strings works only if getDirectory() ends with a separator, and it turns a null directory into the literal text "null". The two-argument constructor handles both cases itself. I am not moving saveToFile's error handling into writeViewToFile, because direct callers rely on getting an IOException. The button, on the other hand, has to show a message box, and the existing catch of Exception still does that.

Here are two examples. Suppose the dialog returns directory "C:\logs\" and file "install.log". Both the present code and the new code write to C:\logs\install.log. Now suppose the directory comes back as "/tmp" with no trailing separator and the file is "install.log". The present code writes "/tmpinstall.log", which is a different file in the root directory. The new code writes "/tmp/install.log". If getDirectory() returns null, the present code produces a relative file named "nullinstall.log", while the new code produces the relative "install.log".

One behaviour changes slightly. A BadLocationException from the editor kit used to reach saveToFile's catch as itself. Now writeViewToFile rethrows it as an IOException. It is still caught by the same catch of Exception. The user sees the same FILE_SAVE_FAILED message with the file name, and only the exception object passed to the debug logger differs. newFile is still assigned before the write, so the message names the file exactly as before. If the user cancels, getFile() returns null and nothing is written. The BufferedWriter and FileWriter imports are still needed by writeViewToFile(File). I will also fix the header comment above saveToFile, which has the "docuemnt" typo and should say where the writing now happens.

A test should cover the following. A save with a directory lacking a trailing separator should land inside that directory. A cancelled dialog should create no file. A failing write should still produce the error message naming the chosen file. The output from the button should be byte-for-byte the same as from writeViewToFile(File) for the same document.

@@ -191,7 +191,7 @@
 	
 	//-------------------------------------------------------------------------
 	// Called by pressing SAVE_TO_FILE.  Opens a save dialog and writes the
-	//  current docuemnt
+	//  current document to the chosen file through writeViewToFile.
 	//-------------------------------------------------------------------------
 	private void saveToFile()
 	{
@@ -214,20 +214,18 @@
 		// failure happens before a file is chosen.
 		File newFile = null;
 		try {
-			// Get/write the loaded doc
+			// Ask for the target file, starting in the preset directory if one was given.
 			FileDialog fileDialog = new FileDialog(parentFrame,resSaveWinTitle,FileDialog.SAVE);
 			fileDialog.setDirectory( preSetSaveDir );
-			fileDialog.show();
+			fileDialog.setVisible(true);
 			
-			// If the user didn't cancel this dialog, save the load doc to the file they selected.
+			// If the user didn't cancel this dialog, save the loaded doc to the file they selected.
+			// File(parent, child) joins the parts whether or not the directory ends with a
+			// separator. writeViewToFile does the writing and closes the file, so the save button
+			// and direct callers produce the same output.
 			if (fileDialog.getFile() != null) {
-				newFile = new File(fileDialog.getDirectory()+fileDialog.getFile());
-				BufferedWriter bWriter = new BufferedWriter(new FileWriter(newFile));
-				try {
-					mainTextPane.getEditorKit().write(bWriter,mainTextPane.getStyledDocument(),0,mainTextPane.getStyledDocument().getLength());
-				} finally {
-					bWriter.close();
-				}
+				newFile = new File(fileDialog.getDirectory(),fileDialog.getFile());
+				writeViewToFile(newFile);
 			}
 		} catch (Exception e) {
 			IcDebugMessageLogger.printDebugMessage("IcLogViewerDialog","saveToFile",101,"Failed to save file:"+newFile,e,IcDebugMessageLogger.DEBUG_ERROR);
